The action sheet gives callers no way to learn that the user backed out. Tapping the cancel button, pressing Back or touching outside all just close the menu silently. Callers should be able to register a callback that fires whenever the sheet is cancelled, so screens can reset state.

Today `showMenu` builds one button per item plus a trailing cancel button marked with position -1. Every click handler calls `dialog.dismiss()` and then reports only non-negative positions to the `MenuItemClickListener`. The cancel button therefore closes the dialog and nothing more. Back presses and outside touches (when `cancelableOutside` is set) go through the `Dialog`'s own cancel path, and the sheet never listens to that either. A caller that, for example, disables a control while the photo menu is open has no hook to restore it when the user backs out.

I don't want to widen `MenuItemClickListener` with a cancel method. The photo-upload screen implements it as an anonymous class, and a new abstract method would break that code. Reporting -1 through `onItemClick` would also change what that listener receives. A separate small interface with its own setter keeps existing callers untouched. Inside `showMenu`, I route the cancel button through `dialog.cancel()` instead of `dismiss()`. `cancel()` also dismisses the dialog, but it triggers the dialog's cancel listener. That way a single `DialogInterface.OnCancelListener` covers the cancel button, Back and outside touches alike. That listener needs a new import of `android.content.DialogInterface`.

The dialog listener reads the `cancelListener` field when it fires, not when the sheet is shown, and it does nothing if no listener is set. Item taps keep calling `dismiss()`, so choosing an item never counts as a cancel. The header remark that every button dismisses the dialog stays true. I reword the inline comment so it says cancel never reaches the item listener. A test should pin down three cases: tapping the cancel button reports exactly one cancel and no item click; tapping an item reports its index and no cancel; Back reports a cancel.

With items "拍照" and "打开相册", tapping "取消" (position -1) currently dismisses the dialog and reports nothing. With the new lines, the dialog closes and the cancel listener receives the sheet. Tapping "拍照" (position 0) behaves as before in both versions: the dialog closes, `onItemClick` receives 0, and no cancel is reported.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
         void onItemClick(ActionSheet actionSheet, int itemPosition);
     }
 
+    public interface MenuCancelListener {
+        void onCancel(ActionSheet actionSheet);
+    }
+
     private final Context context;
     /**
      * Titles accumulate in call order. Calling addItems again appends, and duplicates are kept.
@@ -37,6 +42,7 @@
     private String cancelTitle = "取消";
     private boolean cancelableOutside;
     private MenuItemClickListener listener;
+    private MenuCancelListener cancelListener;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -58,6 +64,13 @@
         cancelableOutside = cancelable;
     }
 
+    /**
+     * Called when the menu closes without an item: the cancel button, Back, or an outside touch.
+     */
+    public void setCancelListener(MenuCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void showMenu() {
         final Dialog dialog = new Dialog(context);
         // A window feature must be requested before setContentView, or Android throws.
@@ -74,10 +87,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < 0) {
+                        // Cancel goes through cancel() so it is reported like Back and outside touches.
+                        dialog.cancel();
+                        return;
+                    }
                     dialog.dismiss();
-                    // Cancel never reaches the listener. Without a listener, an item tap only
+                    // Cancel never reaches the item listener. Without a listener, an item tap only
                     // dismisses the dialog.
-                    if (position >= 0 && listener != null) {
+                    if (listener != null) {
                         listener.onItemClick(ActionSheet.this, position);
                     }
                 }
@@ -87,6 +105,14 @@
         dialog.setContentView(menu);
         // Touching outside closes the menu only if enabled before showMenu. It is off by default.
         dialog.setCanceledOnTouchOutside(cancelableOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ActionSheet.this);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Without this the dialog keeps its default width. With it, the window spans the screen
